The path expression classes at the bottom of the rewriter each print themselves with their own hand-written toString. Every unary operator repeats the same "print the operand, bracket it unless it is a URI atom, then glue on a symbol" logic. The two composite kinds repeat the join-with-a-delimiter logic, each in its own way. Adjusting how brackets are chosen, or adding another operator, means touching several near-identical methods and keeping them in step. Printing should be driven from one place per shape, with the operator symbols as plain data. The output must stay exactly what it is today.

The rewriter builds a small tree of path expressions and relies on toString to produce SPARQL 1.1 property path text. The tree has two shapes. UnaryPath holds one operand, and its subclasses are Optional2, OneOrMore, ZeroOrMore and Inverse. CompositePath holds a non-empty list of operands, and its subclasses are Alternative and Sequence. UriPath is the leaf.

The printing is spread across all of them. UnaryPath.toString decides only the bracketing: a UriPath operand prints bare and anything else is wrapped in parentheses. Each of the four unary subclasses then overrides toString and calls super.toString(). Three append "?", "+" or "*", and Inverse prepends "^". So every unary subclass carries an identical constructor plus a four-line override that differs only in one character and which side it goes on.

The composite side has the same problem in a slightly different form. Alternative prints through join2('|'), which joins the raw parts. Sequence ignores join2. It builds its own list of strings, wraps any Alternative part in "(" and ")", and joins with '/'. The delimiter is a literal in each subclass, and the bracketing text "(" + x + ")" is written out once in Sequence and again in UnaryPath. This is the awkwardness: to change how a bracket looks, or to add an operator, I have to find and edit several methods that ought to be one.

I want each base class to own its toString and the subclasses to supply only data. UnaryPath gets the operator character and a flag saying whether it is printed before or after the operand. Its single toString computes the operand text, bare for a UriPath and bracketed otherwise, and places the operator on the correct side. CompositePath gets its delimiter character through the constructor and a single toString that joins the parts. Whether a given part needs brackets is answered by one small overridable method. It returns false by default, and Sequence overrides it to return true for an Alternative. The parenthesizing itself moves into one method on PathExpression, so the "(" and ")" text lives in exactly one spot.

The code suggests two other approaches. The first is to collapse the four unary subclasses into one class with an operator field and drop Optional2, OneOrMore, ZeroOrMore and Inverse entirely. That would remove more code, but those class names are probably usable by other code in the package for instanceof checks or for reading the tree through getOperand and getParts. I keep them as thin subclasses whose only job is to call the super constructor with their symbol. The second is a general precedence scheme that would bracket only where SPARQL needs it. That would change the output. For example, ZeroOrMore over Inverse(P) prints "(^P)*" today, and a precedence scheme would print "^P*". The task is purely structural, so I keep the present bracketing rules exactly: unary operands are bracketed unless they are a UriPath, Alternative parts are never bracketed, and Sequence parts are bracketed only when they are an Alternative.

Here is what the present lines produce. For the rules P :- Q and P(x,y) :- P(x,z), R(z,y), combine receives the base list [P, Q] and the suffix list [R]. It builds a Sequence of Alternative(P, Q) and ZeroOrMore(R). Sequence.toString wraps the Alternative, giving "(P|Q)". ZeroOrMore goes through UnaryPath.toString, which gives the bare "R", and then appends "*". The result is "(P|Q)/R*". Under the new lines, CompositePath.toString asks Sequence whether Alternative(P, Q) needs brackets and gets true, so the part prints through parenthesized() as "(P|Q)". For ZeroOrMore(R), it gets false and prints the part plainly. That unary part has a UriPath operand, so the operand text is "R", and prefix is false, so the result is "R*". The joined string is again "(P|Q)/R*".

The second example is a body Q(z,x), R(z,y) for head P(x,y), which bodyPaths turns into Inverse(Q) followed by R. The same rules then mark the predicate transitive and deductive, so combine wraps the base, an Alternative of P and that body, in ZeroOrMore. Today the result prints as "(P|^Q/R)*". Under the new lines, Inverse carries '^' with prefix true and prints "^Q". The Sequence joins "^Q" and "R" with its '/' delimiter, the Alternative joins "P" and "^Q/R" with '|', and ZeroOrMore sees a non-URI operand, brackets it and appends '*'. The result is the same "(P|^Q/R)*".

One Java detail needs care. The unary toString concatenates a char with a String, in either order. Because one side is a String, Java performs string concatenation rather than numeric addition, so '^' + "Q" yields "^Q" and "Q" + '*' yields "Q*". I use a char for the operator, the same way join2 already takes a char delimiter. That way no empty-string placeholder is needed to mark the unused side. The prefix flag decides the side instead.

Some things stay exactly as they are. CompositePath still rejects an empty list with IllegalArgumentException, because that check remains the first statement of its constructor. getParts and getOperand keep their signatures, so anything reading the tree still works. join2 keeps its name, public visibility and behaviour of joining raw parts with the given delimiter. The new CompositePath.toString no longer calls it, but it may be relied on elsewhere, so it stays. The constructors of CompositePath and UnaryPath remain private, as today, so only the nested classes can extend them. Changing their parameter lists therefore touches nothing outside these classes. The public Alternative and Sequence constructors keep their single-list signature.

The comment in UnaryPath about wrapping compound operands still holds. I reword it slightly because the operator is now applied in the same method, and I note on Sequence's override why an Alternative needs brackets there: '|' binds less tightly than '/'. The new parenthesized method on PathExpression gets a short comment saying what it is for. Nothing else in the file reads the printed form, so the rewrite logic above is unaffected.

A test should pin the exact strings for each node kind and for the bracketing cases that are easy to break. These are a bare "^Q"; "Q?", "Q+" and "Q*" over a URI atom; "(^P)*", a unary over a unary, still bracketed; "(A/B)?"; "A/B|C" for an Alternative containing a Sequence, unbracketed; and "(A|B)/C" for a Sequence containing an Alternative. A test should also check that building a Sequence or Alternative from an empty list still throws IllegalArgumentException.

@@ -312,117 +312,118 @@
 	class Alternative extends CompositePath {
 
 		public Alternative(final List<PathExpression> pathExprs) {
-			super(pathExprs);
+			super(pathExprs, '|');
+		}
+	}
+
+	class Sequence extends CompositePath {
+
+		public Sequence(final List<PathExpression> pathExprs) {
+			super(pathExprs, '/');
 		}
 
 		@Override
-		public String toString() {
-			return join2('|');
-		}
-	}
-
-	class Sequence extends CompositePath {
-
-		public Sequence(final List<PathExpression> pathExprs) {
-			super(pathExprs);
+		boolean wrapsPart(final PathExpression part) {
+			// '|' binds less tightly than '/', so an alternative inside a sequence needs brackets.
+			return part instanceof Alternative;
+		}
+	}
+
+	abstract class CompositePath extends PathExpression {
+
+		private final List<PathExpression> pathExprs;
+
+		private final char delimiter;
+
+		private CompositePath(final List<PathExpression> pathExprs, final char delimiter) {
+			// An empty operand list fails with IllegalArgumentException.
+			Preconditions.checkArgument(!pathExprs.isEmpty());
+			this.pathExprs = pathExprs;
+			this.delimiter = delimiter;
+		}
+
+		List<PathExpression> getParts() {
+			return pathExprs;
+		}
+
+		public String join2(final char delimiter) {
+			return Joiner.on(delimiter).join(pathExprs);
+		}
+
+		/**
+		 * Whether a part is printed in parentheses; by default no part is.
+		 */
+		boolean wrapsPart(final PathExpression part) {
+			return false;
 		}
 
 		@Override
 		public String toString() {
 			final List<String> parts = Lists.newArrayList();
-			for (final PathExpression part : getParts())
-				parts.add(part instanceof Alternative ? "(" + part + ")" : part.toString());
-			return Joiner.on('/').join(parts);
-		}
-	}
-
-	abstract class CompositePath extends PathExpression {
-
-		private final List<PathExpression> pathExprs;
-
-		private CompositePath(final List<PathExpression> pathExprs) {
-			// An empty operand list fails with IllegalArgumentException.
-			Preconditions.checkArgument(!pathExprs.isEmpty());
-			this.pathExprs = pathExprs;
-		}
-
-		List<PathExpression> getParts() {
-			return pathExprs;
-		}
-
-		public String join2(final char delimiter) {
-			return Joiner.on(delimiter).join(pathExprs);
+			for (final PathExpression part : pathExprs)
+				parts.add(wrapsPart(part) ? part.parenthesized() : part.toString());
+			return Joiner.on(delimiter).join(parts);
 		}
 	}
 
 	class Optional2 extends UnaryPath {
 
 		private Optional2(final PathExpression pathExpr) {
-			super(pathExpr);
+			super(pathExpr, '?', false);
+		}
+	}
+
+	class OneOrMore extends UnaryPath {
+
+		private OneOrMore(final PathExpression pathExpr) {
+			super(pathExpr, '+', false);
+		}
+	}
+
+	class ZeroOrMore extends UnaryPath {
+
+		private ZeroOrMore(final PathExpression pathExpr) {
+			super(pathExpr, '*', false);
+		}
+	}
+
+
+	class Inverse extends UnaryPath {
+
+		private Inverse(final PathExpression pathExpr) {
+			super(pathExpr, '^', true);
+		}
+	}
+
+	abstract class UnaryPath extends PathExpression {
+
+		private final PathExpression pathExpr;
+
+		/**
+		 * Printed before the operand when prefix is set, after it otherwise.
+		 */
+		private final char operator;
+
+		private final boolean prefix;
+
+		private UnaryPath(final PathExpression pathExpr, final char operator, final boolean prefix) {
+			this.pathExpr = pathExpr;
+			this.operator = operator;
+			this.prefix = prefix;
+		}
+
+		PathExpression getOperand() {
+			return pathExpr;
 		}
 
 		@Override
 		public String toString() {
-			return super.toString() + "?";
-		}
-	}
-
-	class OneOrMore extends UnaryPath {
-
-		private OneOrMore(final PathExpression pathExpr) {
-			super(pathExpr);
-		}
-
-		@Override
-		public String toString() {
-			return super.toString() + "+";
-		}
-	}
-
-	class ZeroOrMore extends UnaryPath {
-
-		private ZeroOrMore(final PathExpression pathExpr) {
-			super(pathExpr);
-		}
-
-		@Override
-		public String toString() {
-			return super.toString() + "*";
-		}
-	}
-
-
-	class Inverse extends UnaryPath {
-
-		private Inverse(final PathExpression pathExpr) {
-			super(pathExpr);
-		}
-
-		@Override
-		public String toString() {
-			return "^" + super.toString();
-		}
-	}
-
-	abstract class UnaryPath extends PathExpression {
-
-		private final PathExpression pathExpr;
-
-		private UnaryPath(final PathExpression pathExpr) {
-			this.pathExpr = pathExpr;
-		}
-
-		PathExpression getOperand() {
-			return pathExpr;
-		}
-
-		@Override
-		public String toString() {
-			// Only URI atoms print bare; any compound operand is wrapped so the postfix or prefix
-			// operator covers all of it.
-			return (pathExpr instanceof UriPath)
-			       ? pathExpr.toString()
-			       : "(" + pathExpr + ")";
+			// Only URI atoms print bare; any compound operand is wrapped so the operator covers all
+			// of it.
+			final String operand = (pathExpr instanceof UriPath)
+			                       ? pathExpr.toString()
+			                       : pathExpr.parenthesized();
+			return prefix ? operator + operand : operand + operator;
 		}
 
 	}
@@ -448,5 +449,13 @@
 	}
 
 	abstract class PathExpression {
+
+		/**
+		 * This expression in parentheses, for use as an operand of an operator that binds more
+		 * tightly than it does.
+		 */
+		String parenthesized() {
+			return "(" + this + ")";
+		}
 	}
 }
